Reopening the voucher screen hides vouchers that are already loaded and shows only a progress bar until the new fetch finishes. If that fetch fails, the list does not come back. A server error even leaves the progress bar on screen, with no way to retry.

Please keep loaded vouchers visible, at the user's scroll position, during a refresh and after a failed one. Either kind of failure should stop the progress bar, offer a retry and leave the gift button usable. The empty view should appear only when a fetch has confirmed that there are no vouchers.

The screen fetches the vouchers every time populateUi runs, and what the user sees meanwhile is decided by refreshUiState. That function tests isLoading before it looks at the adapter, so any running fetch wins and only the progress bar is shown. The adapter is a property of the fragment, and its items are replaced only in the success callback. On a second visit to the same fragment the previous vouchers are therefore still in the adapter, but they are hidden.

The failure callbacks make this worse. The server error callback sets isLoading to false and calls showSnackbar, which only queues a snackbar. Nothing calls refreshUiState afterwards, so the progress bar stays visible although no fetch is running. The network failure path hides the progress bar by hand but shows nothing in its place, so neither the list nor the gift button returns. Only that second path offers a retry.

Take a user with 8 vouchers who comes back to the screen and gets a server error. Under the present lines, adapter.itemCount is 8 and isLoading is true when refreshUiState runs, so visibleViews holds just the progress bar. The error then sets isLoading to false, the snackbar appears, and the progress bar keeps spinning with 8 usable vouchers behind it. With the new order of conditions, itemCount 8 selects recyclerGroup and buyGift at the start, and the error handler selects the same two views again.

The smallest remedy would be to call refreshUiState from both failure callbacks. That would bring the list back after an error, but the list would still vanish during every refresh. It would also introduce a false statement: after a failed first fetch, itemCount is 0 and isLoading is false, and the present conditions would then show the empty view. The app would claim that there are no vouchers when it simply does not know.

So I want two changes to the decision. The item count is tested first, which keeps loaded vouchers on screen whatever the fetch is doing. I also add a flag, hasLoaded, which is set only in the success callback, and the empty view depends on it. That gives four cases: vouchers present, loading with nothing to show, known to be empty, and unknown after a failure. In the unknown case only the gift button is visible, next to the snackbar.

A known empty result still gives way to the progress bar during a refresh, as it does today. I keep that deliberately. Somebody who has just bought a gift and returns should not read that there are no vouchers while the answer is on its way. If that refresh fails, hasLoaded is still true from the earlier success, and the empty view comes back together with the gift button.

Keeping the list visible has a consequence for scrolling. populateUi installs a new LinearLayoutManager each time, and a new layout manager starts at the top. Today this goes unnoticed, because the list is hidden until the success callback scrolls it. With a visible list, the user would see it at the top first and then watch it jump. The saved position therefore has to be applied in populateUi as well, before the fetch is started.

The success callback needs care for the same reason. The user can now scroll while the refresh runs, and restoring the position saved in onPause would pull the list back. I save the current position just before adapter.items is assigned and restore it after refreshUiState. This does not depend on how the adapter announces its new items. The position remains an index, as it is now, so a voucher inserted at the top still shifts the content by one row.

Saving has a weakness that matters more once it happens in two places. findFirstVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. Suppose the saved values are position 3 and offset -40, and the user leaves again while the progress bar is showing. The present onPause then probably stores -1 and 0, and the next successful fetch leaves the list at the top. The new helper returns early on NO_POSITION, so 3 and -40 survive. The same early return covers a fetch that answers before the first layout pass.

Both failure kinds can share one function, since they now differ only in their text. showLoadError takes the text, refreshes the views and queues the snackbar with the retry action that the network path already uses. The texts do not change: the server's message when there is one, the generic server text otherwise, and the network text for the third callback. showSnackbar has no caller left after that, and its success style is not used by either failure, so it is folded into the new function.

Offering a retry after a server error is a visible change, but I think it belongs here. When the first fetch fails, the gift button is the only view left, and without a retry the user would have to leave the screen and return. The retry action calls loadVouchers and then refreshUiState, in the same order as populateUi. The progress bar therefore appears at once if there is no list, and a visible list simply stays. A second tap during a fetch does no harm, because loadVouchers returns early while isLoading is true.

The activity check must cover the view update too. A fetch may end after the fragment has left its activity, and the server error path touches no views today. I therefore call refreshUiState inside the existing activity condition, where the network path already accesses the binding. The success callback uses the binding without such a check, and I leave that as it is.

Nothing changes for the rest of the program. VoucherListActivity creates the fragment with an empty constructor, and the generated injector takes the same type, so both keep compiling and behaving as before. Everything I add is private. The comments that describe when the position is restored and when the progress bar shows do become inaccurate, so I reword them along with the code.

Tests should drive a fake helper whose callbacks fire on demand. A failed first fetch should leave the gift button visible, with the progress bar and the empty view gone, for both failure kinds. After a successful fetch of 8 vouchers, a second resume should keep recyclerGroup visible before any callback fires, and again after a failure. An empty success followed by a failed refresh should show the empty view. For scrolling, a test should scroll during a refresh and check that the position holds after success, and it should pause during a load and check that the earlier position survives.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's vouchers in a list, with a progress bar while they load, an empty view when
  * there are none, and a button to buy a gift. Each resume rebuilds the list setup and fetches the
- * vouchers again through the injected helper. The isLoading flag and the adapter's item count
- * decide which views refreshUiState shows. The scroll position saved on pause is restored once a
- * fetch succeeds.
+ * vouchers again through the injected helper. Vouchers that are already loaded stay on screen
+ * during that fetch and after a failed one. The adapter's item count and the isLoading and
+ * hasLoaded flags decide which views refreshUiState shows. The scroll position saved on pause is
+ * restored on resume and again once a fetch succeeds.
  */
 package com.fensanix.features.vouchers.ui.fragment
 
@@ -12,6 +13,7 @@
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.features.vouchers.api.helpers.VoucherHelper
 import com.fensanix.features.vouchers.ui.adapter.VoucherListAdapter
 import com.fensanix.framework.ui.BaseFragment
@@ -45,9 +47,15 @@
      * fetch returns at once.
      */
     private var isLoading = false
+    /**
+     * Set by the first successful fetch and never cleared, so an empty adapter can be told apart
+     * from one that was never filled.
+     */
+    private var hasLoaded = false
     private val adapter = VoucherListAdapter()
     /**
-     * Index of the first visible item, saved in onPause and restored after a successful fetch.
+     * Index of the first visible item, saved in onPause and before new items are set, and restored
+     * on resume and after a successful fetch.
      */
     private var scrollPosition = 0
     /**
@@ -69,9 +77,26 @@
 
     override fun onPause() {
         super.onPause()
+        saveScrollPosition()
+    }
+
+    /**
+     * Keeps the values saved earlier when no item is laid out, for example while only the progress
+     * bar shows.
+     */
+    private fun saveScrollPosition() {
         // The cast holds because populateUi always installs a LinearLayoutManager.
-        scrollPosition = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
-        scrollOffset  = binding.recycler.getChildAt(0)?.top ?: 0
+        val position = (binding.recycler.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        scrollPosition = position
+        scrollOffset = binding.recycler.getChildAt(0)?.top ?: 0
+    }
+
+    private fun restoreScrollPosition() {
+        (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
     }
 
 
@@ -90,24 +115,25 @@
             lifecycleScope,
             {
                 isLoading = false
+                hasLoaded = true
+                // The list may have been scrolled during the fetch, so its current position is
+                // the one to come back to.
+                saveScrollPosition()
                 // A null embeds section counts as an empty list, which leads to the empty view.
                 adapter.items = it.embeds?.voucher ?: arrayListOf()
                 refreshUiState()
 
-                (binding.recycler.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(scrollPosition, scrollOffset)
+                restoreScrollPosition()
             },
             { message, _ ->
                 isLoading = false
                 // The server's message is used when present; otherwise a generic error text is
-                // shown in the error style.
-                showSnackbar(message ?: R.string.Error_Generic_Server_Error.str(), false)
-
+                // shown.
+                showLoadError(message ?: R.string.Error_Generic_Server_Error.str())
             },
             {
                 isLoading = false
-
-
-                showNetworkError()
+                showLoadError(R.string.generic_network_error.str())
             }
         )
     }
@@ -137,8 +163,12 @@
             )
         }
 
+        // The new layout manager starts at the top, so vouchers that are already loaded get their
+        // position back before they are shown.
+        restoreScrollPosition()
+
         // The fetch runs before the refresh so that isLoading is already true and the progress bar
-        // shows.
+        // shows when there are no vouchers to keep on screen.
         loadVouchers()
         refreshUiState()
     }
@@ -150,23 +180,22 @@
         binding.empty.visibility = View.GONE
         binding.buyGift.visibility = View.GONE
 
-        val visibleViews = if (isLoading) {
-            arrayOf(binding.progressBar)
-        } else if (adapter.itemCount == 0) {
-            arrayOf(
+        val visibleViews = when {
+            // Loaded vouchers stay on screen during a refresh and after a failed one.
+            adapter.itemCount > 0 -> listOf<View>(
+                binding.recyclerGroup,
+                binding.buyGift,
+            )
+            isLoading -> listOf<View>(binding.progressBar)
+            // Only a successful fetch can tell that there are no vouchers.
+            hasLoaded -> listOf<View>(
                 binding.empty,
                 binding.buyGift,
             )
-        } else if (adapter.itemCount > 0) {
-            arrayOf(
-                binding.recyclerGroup,
-                binding.buyGift,
-            )
-        } else {
-            null
-        }
-
-        visibleViews?.forEach {
+            else -> listOf<View>(binding.buyGift)
+        }
+
+        visibleViews.forEach {
             it.visibility = View.VISIBLE
         }
 
@@ -191,37 +220,24 @@
         }
     }
 
-    private fun showSnackbar(
-        snackbarText: String,
-        positive: Boolean = true
-    ) {
-        // A fetch may finish after the fragment has left its activity, so no snackbar is queued
-        // then.
+    /**
+     * Both kinds of failed fetch end here. The views go back to what the last successful fetch
+     * left, and the snackbar offers a retry.
+     */
+    private fun showLoadError(snackbarText: String) {
+        // A fetch may finish after the fragment has left its activity, so no view is touched and
+        // no snackbar is queued then.
         if (activity != null) {
+            refreshUiState()
             SnackbarUtils.queueSnackbar(
                 requireActivity().findViewById(R.id.root_view),
                 snackbarText,
-                if (positive) {
-                    SnackbarUtils.Style.Success
-                } else {
-                    SnackbarUtils.Style.Error
-                }
-            )
-        }
-    }
-
-    private fun showNetworkError() {
-        if (activity != null) {
-            binding.progressBar.visibility = View.GONE
-            SnackbarUtils.queueSnackbar(
-                requireActivity().findViewById(R.id.root_view),
-                R.string.generic_network_error.str(),
                 R.string.common_retry.str(),
                 {
-                    // Retry shows the progress bar at once and fetches again, and isLoading guards
-                    // the new fetch.
-                    binding.progressBar.visibility = View.VISIBLE
+                    // Retry fetches again, guarded by isLoading, and the refresh shows the progress
+                    // bar at once when there are no vouchers to keep on screen.
                     loadVouchers()
+                    refreshUiState()
                 },
                 SnackbarUtils.Style.Error
             )
